The rider application form can be submitted with a verification code even when no code was ever requested on this screen, or after the phone number was changed since the code was sent. Such an application can only fail on the server. Submitting should instead be refused with a clear message: request a code first, or request a new one for the changed number.

Today the submit branch of onClick checks the fields in order: name, phone, phone format, code, note. The only check on the code is that edtCode is not empty. Nothing ties that code to a request actually made from this screen. The get-code branch sends the phone to getRigister under "codMsg" and starts the countdown, but it keeps no record of which number the code went to. A user can type any code without tapping the get-code label at all. A user can also request a code for one number, correct a typo in the phone field, and submit. In both cases the request under "save" goes out with a phone and a msg that cannot match, and the user only learns this from whatever raw error onError shows.

The fix is to remember, in the activity, the trimmed phone number used for the last accepted get-code tap. Submit then refuses to proceed in two cases. If no code was requested, the message is "请先获取验证码". If the current trimmed phone differs from the remembered one, the message is "手机号已更改，请重新获取验证码". I store the number as a plain String field that starts as null. I considered disabling the code field until a code is requested, but that only solves the first case. It also needs layout or focus handling, and it would still miss a phone edited after the request. Comparing strings at submit time covers both cases with one piece of state. It also fits the existing pattern of early returns with a toast.

The new checks sit right after the empty-code check. So the first-failure-wins order stays intact: name, phone, phone format, code present, code matches phone, note. The number is recorded next to the getRigister call, using the same trimmed text that is sent, so the comparison is exact. One edge case: the value is recorded when the request is issued, not when it succeeds, just as the countdown is. If sending fails, submit still passes this check and the server decides. That matches how the countdown already behaves. The field is in memory only, so after the activity is recreated the user probably has to request a code again. That seems acceptable for a one-minute code.

Two examples show the difference. Suppose a code is requested for 13800000000, the phone field is then changed to 13900000000, and code 1234 is entered. Today a RequestRiderRegistrationBean with phone 13900000000 and msg 1234 is sent under "save". With the change, the toast says the number changed and nothing is sent. Now suppose a user fills every field without ever tapping get-code. Today the request is sent. With the change, the user sees "请先获取验证码" and no request is made.

A test should pin down four things. Submit without a prior get-code tap does not call getRiderRegistration. Submit after changing the phone does not call it. Submit with the same phone, even with surrounding spaces that trimming removes, still reaches getRiderRegistration. An empty code still reports "请输入验证码" first.

@@ -44,6 +44,11 @@
     @BindView(R.id.edt_code)
     EditText edtCode;
 
+    /**
+     * 最近一次获取验证码时使用的手机号，未获取过时为null
+     */
+    private String sentCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_rider;
@@ -85,6 +90,15 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // The code must have been requested on this screen for the number now entered.
+                if (sentCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentCodePhone.equals(phone.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 if(TextUtils.isEmpty(content.getText().toString().trim())){
                     LKToastUtil.showToastShort("请输入招聘说明");
@@ -115,7 +129,11 @@
                 }
                 // The countdown starts as soon as the request is issued, before any reply arrives.
                 // It therefore runs even if sending the code later fails.
-                CommissionDataManager.getInstance().getRigister(context,"codMsg", phone.getText().toString().trim(), this);
+                // The number is remembered at the same moment, so submit can check the code
+                // belongs to it.
+                String codePhone = phone.getText().toString().trim();
+                CommissionDataManager.getInstance().getRigister(context,"codMsg", codePhone, this);
+                sentCodePhone = codePhone;
                 countDownTimer();
             }
             break;
